When a batch save or delete fails because disc space runs out, the error box only shows a general sentence. It never says which documents were affected, so the user has to work that out by hand, although the single-document boxes name theirs.

Code that knows the affected documents should be able to pass their display names to the two plural low-disc-space dialogues and have them shown below the message. Long batches must stay readable: list the first ten, then how many more there are. Calls that pass nothing must show exactly today's text.

The two plural dialogues, one for saves and one for deletes, each open an error box on the active shell with a title and a message looked up by key. Neither takes a parameter, and the comment on the save variant says the consequence outright: the message cannot name the affected documents. The file's header comment describes the single-document variants as filling type and number into their pattern, so the plural ones are the odd ones out. A user whose batch stops halfway learns that something failed but not what to repeat.

The cause is simply that there is no way in for the information. A batch that runs out of space probably has the documents at hand, or could collect them, but the method it calls accepts nothing. So the need is a second form of each plural method that takes the names, while the form without arguments stays available. The CSV import job, the document importer and the document UI manager all use the forms without arguments, and they have to keep compiling and behaving as they do.

The obvious alternative is to copy the single-document approach and put a placeholder into the message pattern. I decide against it because the pattern texts live behind DialogMessages, probably translated into several languages, and each would need a new or altered entry. A changed entry would also leave an unfilled placeholder for callers that pass nothing. Adding the names after the fixed sentence needs no new text at all: the existing keys are used as they are, and the names stand in their own block underneath.

Another possibility is to have callers open the single-document box once per document. For a full disc that means a row of modal boxes all giving the same cause, which is worse than one vague box. I also take plain display names and not pairs of type and number. These dialogues do not need to interpret the names, and the caller already knows how it presents a document to the user.

Length is the main edge case. A batch import can contain hundreds of documents, and a message box with hundreds of lines would probably grow past the screen and push its button out of reach. I therefore stop at ten names and finish with a line giving the number left out. That line is only dots, and a plus sign and a figure in brackets, so it needs no translation. Ten is a judgement about a comfortable box height, and it sits in one constant so that it is easy to alter.

Take a save that fails for two documents called INV 4711 and INV 4712. Today the only available call shows the fixed sentence and nothing more. With the names passed in, the box shows the same sentence, an empty line, then INV 4711 and INV 4712 on separate lines. With twelve names, the first ten appear in the collection's iteration order, followed by "... (+2)". With exactly ten, all ten appear and there is no closing line, because the count is only written when an eleventh name is reached.

An empty collection has to mean the same as no information, so the message comes back untouched, without trailing line breaks. That lets the forms without arguments hand an empty list to the new ones, which keeps each pair of keys in a single place and leaves today's text exactly as it is. The collection itself must not be null, and I state that in the comments; a caller with nothing to say has the shorter form for that.

The composition is identical for saves and deletes, so it belongs in one private helper that both methods use; otherwise the limit and the layout could drift apart. Two comments also stop being true. The header says plural variants show fixed text, and the save variant says the message cannot name the documents. Both need to describe the two forms. Titles, keys and the parent shell lookup stay as they are in both methods.

A test should pin down the text that reaches the box for zero, one, ten and eleven names: the bare sentence, one name after an empty line, ten names without a remainder, and ten names followed by "... (+1)". It should cover both saves and deletes, since each has its own key. As the box is modal, such a test probably needs a display and something to close the dialogue. The batch callers gain nothing until they pass their names; whether each one has them ready at the point of failure still has to be checked.

@@ -3,11 +3,14 @@
  * parented on the display's active shell, with title and text taken from DialogMessages by key.
  * Single-document variants fill the document type and number into the message pattern, and the
  * exception variant adds the exception message as a third argument; plural variants show fixed
- * text.
+ * text, followed by the names of the affected documents if the caller passes them.
  */
 package com.prironix.edp.ui.dialogues;
 
 import com.prironix.commons.ui.SsyMessageDialog;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -18,6 +21,9 @@
  * 
  */
 public final class ErrorDialogues {
+
+  /** Number of documents a plural message names before it only counts the rest. */
+  private static final int MAX_LISTED_DOCUMENTS = 10;
 
   /**
    * The class only holds static methods, so it is never instantiated.
@@ -49,14 +55,24 @@
 
 
   /**
-   * Plural variant for batch saves: it passes no arguments, so the message cannot name the
-   * affected documents.
+   * Plural variant for batch saves whose caller cannot tell which documents are affected; the
+   * message names none.
    */
   public static void showUnableToSaveDocumentsDueToLowDiscSpace() {
 
+    showUnableToSaveDocumentsDueToLowDiscSpace(Collections.<String>emptyList());
+  }
+
+
+  /**
+   * Plural variant for batch saves that names the affected documents below the message.
+   * colDocuments holds their display names and must not be null.
+   */
+  public static void showUnableToSaveDocumentsDueToLowDiscSpace(Collection<String> colDocuments) {
+
     SsyMessageDialog.openError(Display.getDefault().getActiveShell(),
       DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogtitle_errorunabletosavedocumentsduetolowdiscspace"), //$NON-NLS-1$
-      DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogmessage_errorunabletosavedocumentsduetolowdiscspace")); //$NON-NLS-1$
+      appendDocuments(DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogmessage_errorunabletosavedocumentsduetolowdiscspace"), colDocuments)); //$NON-NLS-1$
   }
 
 
@@ -73,8 +89,41 @@
 
   public static void showUnableToDeleteDocumentsDueToLowDiscSpace() {
 
+    showUnableToDeleteDocumentsDueToLowDiscSpace(Collections.<String>emptyList());
+  }
+
+
+  /**
+   * Same as the plural save variant with display names, but with the delete keys. colDocuments
+   * must not be null.
+   */
+  public static void showUnableToDeleteDocumentsDueToLowDiscSpace(Collection<String> colDocuments) {
+
     SsyMessageDialog.openError(Display.getDefault().getActiveShell(),
       DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogtitle_errorunabletodeletedocumentsduetolowdiscspace"), //$NON-NLS-1$
-      DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogmessage_errorunabletodeletedocumentsduetolowdiscspace")); //$NON-NLS-1$
+      appendDocuments(DialogMessages.getInstance().getStaticText("ErrorDialogues_dialogmessage_errorunabletodeletedocumentsduetolowdiscspace"), colDocuments)); //$NON-NLS-1$
+  }
+
+
+  /**
+   * Lists the documents below the message, one per line. An empty collection leaves the message
+   * as it is.
+   */
+  private static String appendDocuments(String strMessage, Collection<String> colDocuments) {
+
+    if (colDocuments.isEmpty()) {
+      return strMessage;
+    }
+    StringBuilder sbMessage = new StringBuilder(strMessage).append('\n');
+    int nListed = 0;
+    for (String strDocument : colDocuments) {
+      if (nListed == MAX_LISTED_DOCUMENTS) {
+        sbMessage.append("\n... (+").append(colDocuments.size() - nListed).append(')'); //$NON-NLS-1$
+        break;
+      }
+      sbMessage.append('\n').append(strDocument);
+      nListed++;
+    }
+    return sbMessage.toString();
   }
 }
